The sharing screen has nine option boxes, and the only way to mark or clear them is one at a time. Someone who wants to share everything, or to start over from a clean selection, has to tap each box, and it is easy to miss one. Add an entry to the screen's options menu that marks all the options at once, and that clears them all when everything is already marked. Its label should say which of the two it will do. While a share code is active the selection is locked, so the entry must be unavailable then.

The screen offers nine check boxes: clients, products, images, brands, payment conditions, charges, price tables, costs and stock. Each is its own field, and updateControls enables or disables them with nine separate calls. Nothing in that method or in the menu code acts on the boxes' checked state as a group. The options menu is inflated from menu_fire_share, and the visible cases of onOptionsItemSelected clear the share or go home. So a user who wants everything makes up to nine taps, and a user who wants to start over makes as many again.

The need is a bulk action, and the menu is the natural place for it. The action that clears the share already lives there, so screen-wide operations have a home. A tenth check box in the layout would be the other obvious choice, but it would have to follow every change in the other nine to stay truthful, and it would look like one more thing to share. A menu entry only has to be right at the moment the menu is shown.

I prefer one entry with two meanings over two separate entries. With "mark all" and "clear all" side by side, one of them would do nothing whenever the boxes are already uniform. A single entry whose title is chosen from the present state always does something useful. The rule is simple: if all nine boxes are checked, the entry clears them; in every other case, including a mixed selection, it marks them all. A mixed selection going to "all" first is what people expect from this kind of toggle, and a second use then gives the empty selection.

The entry is added in code, after the inflate call, with its own id. I choose 1 as the id because generated resource ids are far larger numbers, so it cannot clash with action_limpar or with android.R.id.home in the same switch. The titles are Portuguese constants in the class. String resources would be the tidier home if the app is ever translated, and moving them later touches only the two constants.

The title and the enabled state belong in onPrepareOptionsMenu, because the user can tap individual boxes between two openings of the menu. Setting the title once at creation would leave it stale after the first tap. The override sets both properties and then returns whatever the superclass returns, so it does not impose its own answer on whether the menu is displayed.

The lock matters more than the label. updateControls computes profile from TextUtils.isEmpty(productCode) and uses it to enable the boxes, since the selection must not change once a code exists. Disabling a check box only stops the user's taps; setChecked called from code still works on a disabled box. A menu entry that ignored the lock would therefore change the selection behind an active code. I tie the entry to publishButton.isEnabled(), which updateControls sets from that same profile value, so there is no second flag to keep in step.

The menu also has to hear about a change of mode. updateControls is where that change happens: the clear action calls it with an empty code, and ShareExportTask calls it with the first of its result paths once an export has run. Ending the method with invalidateOptionsMenu() covers both, so the entry does not depend on when the platform next prepares the menu. The method already touches views, so it must already run on the main thread, and the new call adds no new demand there.

The toggle, the "is everything checked" test and the locking all need the same nine boxes. Writing the list out three times invites a future box that gets locked but not marked, or the reverse. I put the boxes in one small method that returns an array, in the order updateControls uses now, and let the enabling code loop over it as well. The boxes receive the same profile value as before, and the publish button and the two links keep their own calls.

Take clients and products checked and the other seven unchecked, with no code stored. Today the user makes seven more taps to share everything. With the new entry the menu reads "Marcar todas as opções", and choosing it leaves all nine checked. Opening the menu again shows "Desmarcar todas as opções", and choosing that leaves none checked. Now take a stored code such as "X1": profile is false, the nine boxes are disabled as they are today, and the entry is disabled too, whatever the boxes hold.

Marking goes through setChecked on each box, so any change listener fires just as it does for a tap, and only for boxes whose state really changes. ShareCheckedListener is built with this activity, and it probably reacts to the images box. It still has to be checked that its reaction makes sense when several boxes change together. I would not bypass it, because skipping whatever it tells the user would make the bulk path behave differently from the manual one.

"All" includes costs and stock. Leaving them out might seem cautious, but the label would then be untrue, and the test for "everything checked" would need an exception that nobody could guess from the screen. The boxes stay visible, so a user who does not want to share costs can uncheck that one before publishing. The choices behind the brands and price table links are separate from the boxes, and the toggle leaves them alone.

A test should pin down four things. From a mixed selection, the first use checks all nine boxes and the second unchecks all nine. The title follows the state even after a single box is tapped by hand between two openings. With a non-empty code the entry is disabled, and after the clear action it is enabled again. Finally, updateControls with an empty and with a non-empty code still enables or disables every one of the nine boxes, since that now runs through the shared list.

@@ -3,6 +3,8 @@
  * ways to copy it, send it or clear it. Checkbox states are restored from preferences on open, and
  * the stored shared_code decides the mode through updateControls. With no code the user can pick
  * tables and publish; with a code the selection is locked and the code panel is shown.
+ * A menu entry marks every option at once, or clears them when all are already marked; it follows
+ * the same lock as the checkboxes.
  * clickExportar builds the list of table names and passes it to a DialogActionListener after
  * confirmation. getShareText builds the message that tells a recipient how to import using the
  * code.
@@ -37,6 +39,14 @@
 public class FireShareActivity extends VMAppCompatActivity {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Id of the menu entry that marks or clears every option. The entry is added in code, and
+     * generated resource ids are far larger, so this value does not clash with them.
+     */
+    public static final int MENU_TOGGLE_ALL = 1;
+    public static final String TEXT_CHECK_ALL = "Marcar todas as opções";
+    public static final String TEXT_UNCHECK_ALL = "Desmarcar todas as opções";
 
     public CheckBox exportClientes, exportProdutos, exportTabPrecos, exportCondPagtos, exportCobrancas, exportMarcas, exportImagens,
     exportCustos, exportEstoque;
@@ -137,7 +147,19 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_fire_share, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, TEXT_CHECK_ALL);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The boxes may have been tapped one by one since the menu was last shown, so the title
+        // is chosen again each time.
+        MenuItem toggleAll = menu.findItem(MENU_TOGGLE_ALL);
+        toggleAll.setTitle(areAllOptionsChecked() ? TEXT_UNCHECK_ALL : TEXT_CHECK_ALL);
+        // updateControls enables the publish button only while the selection is unlocked.
+        toggleAll.setEnabled(this.publishButton.isEnabled());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -150,6 +172,10 @@
                 updateControls("");
                 return super.onOptionsItemSelected(item);
             }
+            case MENU_TOGGLE_ALL: {
+                toggleAllOptions();
+                return true;
+            }
             case android.R.id.home: {
                 finish();
                 return true;
@@ -166,15 +192,9 @@
         // greys the two links and shows the code panel.
         boolean profile = TextUtils.isEmpty(productCode);
         this.publishButton.setEnabled(profile);
-        this.exportClientes.setEnabled(profile);
-        this.exportProdutos.setEnabled(profile);
-        this.exportImagens.setEnabled(profile);
-        this.exportMarcas.setEnabled(profile);
-        this.exportCondPagtos.setEnabled(profile);
-        this.exportCobrancas.setEnabled(profile);
-        this.exportTabPrecos.setEnabled(profile);
-        this.exportCustos.setEnabled(profile);
-        this.exportEstoque.setEnabled(profile);
+        for(CheckBox box : getOptionBoxes()) {
+            box.setEnabled(profile);
+        }
         this.selectProductBrandsButton.setEnabled(profile);
         this.selectTabPrecosButton.setEnabled(profile);
         // Links use the blue link colour when active and grey when locked, so they look disabled
@@ -186,6 +206,46 @@
         this.codeLayout.setVisibility(profile ? View.INVISIBLE : View.VISIBLE);
         // The code field shows the stored code, or is emptied when the code is empty.
         this.codeText.setText(productCode);
+        // The entry that marks or clears every option follows the same lock.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Every option box of the screen. Locking and the mark/clear all entry both use this list, so
+     * a new box only has to be added here to take part in both.
+     */
+    private CheckBox[] getOptionBoxes() {
+        return new CheckBox[] {
+            this.exportClientes,
+            this.exportProdutos,
+            this.exportImagens,
+            this.exportMarcas,
+            this.exportCondPagtos,
+            this.exportCobrancas,
+            this.exportTabPrecos,
+            this.exportCustos,
+            this.exportEstoque
+        };
+    }
+
+    private boolean areAllOptionsChecked() {
+        for(CheckBox box : getOptionBoxes()) {
+            if(!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every option when all are checked, otherwise checks them all. A mixed selection
+     * therefore becomes a full one first.
+     */
+    private void toggleAllOptions() {
+        boolean checked = !areAllOptionsChecked();
+        for(CheckBox box : getOptionBoxes()) {
+            box.setChecked(checked);
+        }
     }
 
     public void clickExportar(View view) {
